The receiver row ends in an arrow, which suggests that tapping it leads somewhere, but the row has no way to react to a tap. A screen that wants the arrow to work has to wrap the row in its own clickable container and repeat the accessibility details there. Let a screen optionally supply an action for the row, along with a short description of that action for accessibility services. The whole width of the row, including its padding, should respond as one button. Rows created with only a name and an email must look and behave as they do now.

ReceiverInfoRow takes two MutableState<String> values, name and email, and nothing else. Its Row modifier is fillMaxWidth followed by padding(16.dp), so nothing in that chain handles input. The header comment describes a trailing arrow, which most users read as a sign that the row opens something. The cause of the gap is simply that the constructor has no parameter through which a screen could say what a tap should do.

The smallest useful addition is an optional onClick on the constructor, because that is where this class already receives everything it needs. Adding a parameter to the invoke operator would split the row's configuration between two places. It could also disturb any code that calls invoke inside a Box. A nullable action that defaults to null states plainly that a row may have no tap behaviour. An empty lambda as the default would be worse, since the row would then show a ripple, be announced as a button and consume taps without doing anything.

CheckoutScreenKt.kt constructs the row as ReceiverInfoRow(name = name, email = email). That call still compiles because both new parameters have defaults, and it gets a null onClick. The screen probably handles taps, if it does so at all, on a container around the row. For that reason the null case must not attach a disabled clickable either, as that would still add button semantics to the row. Returning the modifier untouched leaves an outer click handler in charge.

The position in the modifier chain matters. In Compose, a clickable placed after padding covers only the inner area, so the 16.dp border around the content would ignore taps and the ripple would stop short of the edges. I therefore apply it after fillMaxWidth and before padding. I put the decision in a small private extension, clickableRow, so that the Row keeps a readable chain and the comment about ordering has a natural home.

Two cases show the difference. With name holding "Receiver", email holding "receiver@example.com" and no action, the chain today is fillMaxWidth then padding(16.dp). With the new code clickableRow returns its receiver, so the result is the same chain. Now suppose a screen wants a tap to open a form, and the user touches the row 8.dp from its left edge. Today the row does nothing with that touch, and the constructor offers no way to change this. With an onClick supplied, the point lies inside the clickable area, although it is within the 16.dp padding, and the action runs once.

Accessibility is the reason for the second parameter, onClickLabel. A clickable with Role.Button merges the semantics of its children, so a screen reader can treat the row as a single button instead of several separate pieces. The label lets the screen say what activating it does, which the row cannot know by itself. It is nullable and defaults to null, in which case the platform uses its generic wording. A label given without an onClick has no effect, and the parameter documentation should say so. I place onClick last so that a screen can pass it as a trailing lambda.

The header comment needs one more sentence, since it is the summary of what the row does and should say when the row takes taps. The change also needs imports for clickable and Role; both come from Compose, which this code already uses. The arrow stays in both cases, because hiding it when there is no action would alter how existing rows look.

A Compose UI test should pin down three things. A row built with only name and email exposes no click action, and a clickable parent still receives the tap. A row with an onClick has the button role, carries the given label and runs the action once per tap. A touch inside the padding near the edge also runs the action, which protects the order of the modifiers.

@@ -2,10 +2,12 @@
  * Draws one full-width row with a door icon, the receiver's name stacked over their email, and a
  * trailing arrow, all tinted with tpPrimary. Both texts are read from MutableState during
  * composition, so changing either state recomposes the row. An empty name falls back to a string
- * resource, while the email is shown as given.
+ * resource, while the email is shown as given. The row handles taps only when it is created with
+ * an onClick action; otherwise it is purely informative.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.strings.StringVault
 import com.TotalPlay.totalplay.R
@@ -30,10 +33,38 @@
 import mx.vellarel.le27fa135.o6925a122.ui.theme.SemiBold_14_L
 import mx.talrolor.mobile.cardpay.ui.theme.tpPrimary
 
+/**
+ * Row with the receiver's name and email that can optionally act as a button.
+ *
+ * @param name receiver's name; an empty value shows the fallback text.
+ * @param email receiver's email, shown as given.
+ * @param onClickLabel short description of what a tap does, for accessibility services. It has no
+ * effect without [onClick].
+ * @param onClick action to run when the row is tapped anywhere, padding included, or null for a
+ * row that handles no taps itself.
+ */
 class ReceiverInfoRow(
     private val name: MutableState<String>,
-    private val email: MutableState<String>
+    private val email: MutableState<String>,
+    private val onClickLabel: String? = null,
+    private val onClick: (() -> Unit)? = null
 ) {
+    /**
+     * Turns the row into a single button that runs onClick. It has to come before the padding in
+     * the modifier chain, so that the touch area and the ripple cover the padding too. Without an
+     * onClick the modifier is returned untouched, which leaves taps to whatever surrounds the row.
+     */
+    private fun Modifier.clickableRow(): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        }
+
     /**
      * invoke is a member extension on BoxScope, so it can only be called inside a Box content
      * lambda with this instance in scope; the Box receiver itself is not used by the body.
@@ -43,6 +74,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickableRow()
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
